At start-up the application copies service addresses, app ids, signing secrets and the partner id from string resources straight into the API client configs. It never checks them. A blank or missing value goes unnoticed until the first request fails somewhere far from the cause. A failure while registering the crash reporter stops the whole start. The image directory is chosen even when external storage is unavailable, and nothing records why. The bound-account check also breaks if the account was set to null. Start-up problems should be reported clearly at the point they arise.

The application object does its configuration work in onCreate. initBizClients builds ApiRequest.bizConfig and ApiRequest.commonConfig from six string resources and copies part_id into CommonParams.defaultPartnerId. initServices then fills the common library's defaultCredentials from three of the same resources, registers the crash reporter and sets imageDirectory under the external storage root. The comment in onCreate says ApiRequest.request reads these configs without a null check. Whatever the resources hold is trusted completely, and that is the problem.

Suppose a build variant leaves common_app_id empty. Today new ClientConfig(url, "", secret) is built without complaint, the application starts, and the first signed request fails later with an unclear server or signature error. Nothing ties that error to a resource. If a lookup throws Resources.NotFoundException, the message carries only a numeric id, and the exception comes out of a Resources call during onCreate. That is hard to place.

I want a single private helper in this file that every configuration read goes through. It takes the Resources and the resource id and calls getString. It turns a NotFoundException into an IllegalStateException that keeps the cause and shows the id in hex. If the value is null or only whitespace, it throws an IllegalStateException that names the entry through getResourceEntryName. That call is safe there, because the resource was just found. For a well-formed value the helper returns the string unchanged, so ClientConfig, SignatureConfig and CommonParams receive exactly what they receive today. For the example above, start-up now stops in initBizClients with "Configuration resource is empty: common_app_id". It no longer continues with a blank id.

I considered logging a warning and carrying on. That leaves the same failure in place for later, and a payment client without an app id or a signing secret cannot do anything useful anyway. Failing fast at start-up, with the resource named, is the honest outcome. I also considered null-checking inside ApiRequest.request, but that sits in another class and would only catch null, never an empty string. The resources are read in this file, so the check belongs here. I keep the check by length after trimming. A URL made only of spaces is as unusable as an empty one, and the string returned is still the original.

initServices reads the three common resources a second time for defaultCredentials. They go through the same helper so both paths behave the same. In practice initBizClients runs first and already rejects a bad value, but initServices should not rely on that order staying the same. The helper takes the Resources as a parameter because initBizClients uses a local res while initServices uses the resources field.

The crash reporter is a different case. PgyCrashManager.register is a convenience, and if it throws a RuntimeException the whole application fails to start for a reason unrelated to payments. I wrap it in a catch of RuntimeException that logs at error level under the same "YMApplication" tag that initServices already uses, with the exception attached, and start-up then continues. That is the one place where I choose to continue rather than fail, and the log line states this.

For imageDirectory, the path is still computed as before, so SignView gets the same string. In addition, when Environment.getExternalStorageState() is not MEDIA_MOUNTED, a warning is logged with the state. SignView already tells the user to check the SD card. Having the reason in the log at the point the directory is chosen makes later failures to save the signature image explainable. I leave the path and the existing debug line as they are.

isBindAccountMatched calls bindAccount.equals(""). setBindAccount accepts any string, so passing null, for example from an empty login response, makes the check throw a NullPointerException. Fragment_two and SelectPayTypeActivity would then crash instead of asking the user to log in again. Treating null the same as the empty string gives the existing toast "请重新登录下" and returns false, which is the behaviour already intended for a missing account. The comment above it has to mention null. A matching non-null account still compares exactly against the stored preference, and an absent preference still gives false.

The onCreate comment stays true but should also say that initBizClients now throws at start when a configuration resource is missing or blank. Without that, the abort would look like a bug to the next reader.

A test should pin down four things. A blank value for any of the seven configuration resources stops start-up with an IllegalStateException naming that entry. A normal value reaches ApiRequest.bizConfig and commonConfig unchanged. A throwing crash-reporter registration no longer prevents onCreate from finishing. After setBindAccount(null), isBindAccountMatched returns false and does not throw. Callers of hasTerminalBinding, getDestination, appContext and imageDirectory see no difference.

@@ -76,10 +76,10 @@
 	}
 	
 	public boolean isBindAccountMatched(){
-		// While bindAccount is still empty, a toast asks the user to log in again and false is
-		// returned. Otherwise bindAccount must equal the stored preference exactly, and an absent
+		// While bindAccount is still null or empty, a toast asks the user to log in again and false
+		// is returned. Otherwise bindAccount must equal the stored preference exactly, and an absent
 		// preference gives false.
-		if(bindAccount.equals("")){
+		if(bindAccount == null || bindAccount.equals("")){
 			ToastUtil.showToast("请重新登录下");
 			return false;
 		}
@@ -103,28 +103,58 @@
 		fixScaledDensity();
 
 		com.dorsalin.android.ymcommon.api.ApiRequest.defaultCredentials = new SignatureConfig(
-			resources.getString(R.string.common_service_url),
-			resources.getString(R.string.common_app_id),
-			resources.getString(R.string.common_sign_secrect));
+			requireConfig(resources, R.string.common_service_url),
+			requireConfig(resources, R.string.common_app_id),
+			requireConfig(resources, R.string.common_sign_secrect));
 
-		PgyCrashManager.register(this); //崩溃日志
+		try {
+			PgyCrashManager.register(this); //崩溃日志
+		} catch (RuntimeException e) {
+			// The crash reporter is optional; its failure must not stop the application from starting.
+			Log.e("YMApplication", "crash reporter registration failed, continuing without it", e);
+		}
 
 		imageDirectory =  (Environment.getExternalStorageDirectory() + "/IMAGE");
 		Log.d("YMApplication", "1>default path="+imageDirectory);
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w("YMApplication", "external storage not mounted (state=" + storageState
+					+ "), signature images cannot be saved to " + imageDirectory);
+		}
 	}
 
 	private void initBizClients() {
 		Resources res = getResources();
 		ApiRequest.bizConfig = new ClientConfig(
-			res.getString(R.string.biz_service_url),
-			res.getString(R.string.biz_app_id),
-			res.getString(R.string.biz_sign_secrect));
+			requireConfig(res, R.string.biz_service_url),
+			requireConfig(res, R.string.biz_app_id),
+			requireConfig(res, R.string.biz_sign_secrect));
 		ApiRequest.commonConfig = new ClientConfig(
-			res.getString(R.string.common_service_url),
-			res.getString(R.string.common_app_id),
-			res.getString(R.string.common_sign_secrect));
+			requireConfig(res, R.string.common_service_url),
+			requireConfig(res, R.string.common_app_id),
+			requireConfig(res, R.string.common_sign_secrect));
 		CommonParams.defaultPartnerId = 
-				res.getString(R.string.part_id);
+				requireConfig(res, R.string.part_id);
+	}
+
+	/**
+	 * Reads a configuration string resource the API clients cannot work without. A missing or
+	 * blank value stops start-up with a message naming the resource, instead of surfacing later
+	 * as an unclear failure on the first request. A present value is returned unchanged.
+	 */
+	private String requireConfig(Resources res, int resId) {
+		String value;
+		try {
+			value = res.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Configuration resource not found: 0x"
+					+ Integer.toHexString(resId), e);
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Configuration resource is empty: "
+					+ res.getResourceEntryName(resId));
+		}
+		return value;
 	}
 
 	/**
@@ -145,7 +175,7 @@
 		appContext = getApplicationContext();
 		HttpClient.init(appContext); 
 		// Must run before any request is built, since ApiRequest.request reads these configs
-		// without a null check.
+		// without a null check. Throws at start when a configuration resource is missing or blank.
 		initBizClients();
 		initServices();
 		AppSession.init(appContext);
